The status history dialog always lists an order's entries in exactly the order the history list reads them. A host that wants the opposite order, for example to have the most recent status change at the top of a long history, has no way to ask for it. The dialog should accept an optional setting, passed when it is created, that shows the same entries in reverse order. Taps must still report the entry shown in the tapped row. Hosts that do not pass the setting, including those that fill the arguments bundle themselves, must see today's order.

Today onCreate reads only the order number from the arguments. onCreateView builds an AuftragStatusHisList, calls readItemsByAuftragNr and hands statusList.ITEMS straight to the adapter. The adapter keeps that list without copying it, and onBindViewHolder takes mValues.get(position) for every field. Position 0 is therefore always the first entry the history list produced. Nothing in the fragment can influence the order, so a caller that wants a different sequence would have to re-sort inside the history class, which would affect every other user of it.

What is missing is a small display option that belongs to this dialog and nowhere else. The natural carrier is the arguments bundle. It already holds the order number under ARG_AUFTRAG_NR, it survives recreation by the fragment manager, and it is what newInstance fills. I add a second public key for a boolean, read it in onCreate next to the order number, and keep it in a private field beside argAuftragNr.

I considered sorting by date instead of reversing. The entries only offer getDisplay_StatusDatumZeit here, which is a display string, and I cannot be sure it sorts correctly as text. Reversing relies only on the order the history list already delivers, which is probably chronological. It adds no assumption about any field format. The option is described as "reverse of the read order", not as "newest first", so the documentation stays true whatever that order is.

I also considered copying the list inside the adapter and reversing the copy. The adapter comment says the list is kept as passed in and not copied, and that is a deliberate, simple contract. The list in onCreateView is created a line earlier and used by no one else, so reversing statusList.ITEMS in place with Collections.reverse before handing it over is enough. ITEMS is passed where a List<AuftragStatusHis> is expected, so it is at least a List. It is probably a modifiable ArrayList filled by readItemsByAuftragNr; if it were unmodifiable, reverse would throw, so that still has to be checked in the history class. The adapter comment stays correct, and I extend it to say the order is whatever onCreateView left in ITEMS.

For callers, I keep the existing newInstance(String) with the same signature and annotation. It now delegates to a new newInstance(String, boolean) with false. The one behavioural nuance is that the bundle now also holds the boolean false. In onCreate I read it with getBoolean(key, false), so an explicit false and a missing key mean the same thing. The other path is a host that builds its own bundle with ARG_AUFTRAG_NR only. We know one such host exists in the detail fragment, and it keeps getting the read order with no change. Existing tests that look up the fragment and inspect its list keep seeing today's order for the same reason.

Click handling needs no change, and that is worth stating because it is the first thing one might worry about. onBindViewHolder stores mValues.get(position) in holder.mItem, and the click listener reads holder.mItem at click time. Since mValues itself is reversed, the row shown and the item reported always agree.

Take an example with three entries read as A at 10:00, B at 11:00 and C at 12:00. Under the present code, rows 0, 1 and 2 show A, B and C, and a tap on row 0 reports A. With the option set to true, rows 0, 1 and 2 show C, B and A, and a tap on row 0 reports C. With the option false or absent, the result is A, B, C as before. An empty history or a single entry is unchanged by reversal, so getItemCount and the dialog behave as today. A null order number is passed through to readItemsByAuftragNr exactly as now.

One edge case concerns onCreateView running more than once for the same fragment instance, for example after the view is torn down and rebuilt. Each run reads a fresh AuftragStatusHisList and reverses that new list once. There is no accumulated state, and the order cannot flip back and forth between runs. The flag itself lives in the arguments, so after a configuration change the recreated fragment reads it again in onCreate and shows the same order.

The pieces that change are these. There is one new import, java.util.Collections, placed alphabetically before java.util.List. There are the new key and its field, next to the existing key and argAuftragNr. There are the two factory methods, the extra read in onCreate, the conditional reversal in onCreateView, and the clarified adapter comment. Everything else stays as it is, including onResume's sizing, the listener wiring and the text built from StatusU, Sachbearbeiter and the WV line.

A test should pin down several cases. With newInstance(nr) or a bundle holding only ARG_AUFTRAG_NR, the adapter's first item equals the first item read for that order. With newInstance(nr, true), the first item equals the last read item, and getItemCount is unchanged. A click on row 0 in reversed mode delivers that last read item to an OnListFragmentInteractionListener host. A history of one entry should look identical in both modes.

@@ -23,16 +23,23 @@
 import de.bradadex.pn_mobil_gemas.Status.Status;
 import de.bradadex.pn_mobil_gemas.afLibs.af;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AuftragStatusHis_Fragment extends DialogFragment {
     public static final String ARG_AUFTRAG_NR = "AuftragNr";
     /**
+     * Optional boolean argument: when true, the entries are shown in the reverse of the order in
+     * which AuftragStatusHisList reads them. A missing value counts as false, so the read order is kept.
+     */
+    public static final String ARG_REIHENFOLGE_UMGEKEHRT = "ReihenfolgeUmgekehrt";
+    /**
      * Set in onAttach only when the host implements the interface and cleared in onDetach; while
      * it is null, row taps do nothing.
      */
     private OnListFragmentInteractionListener mListener;
     private String argAuftragNr;
+    private boolean argReihenfolgeUmgekehrt;
     private Context mContext;
 
     /**
@@ -44,9 +51,19 @@
 
     @SuppressWarnings("unused")
     public static AuftragStatusHis_Fragment newInstance(String AuftragNr) {
+        return newInstance(AuftragNr, false);
+    }
+
+    /**
+     * Like newInstance(String), but with umgekehrt set to true the entries are listed in the
+     * reverse of the order in which they are read.
+     */
+    @SuppressWarnings("unused")
+    public static AuftragStatusHis_Fragment newInstance(String AuftragNr, boolean umgekehrt) {
         AuftragStatusHis_Fragment fragment = new AuftragStatusHis_Fragment();
         Bundle args = new Bundle();
         args.putString(ARG_AUFTRAG_NR, AuftragNr);
+        args.putBoolean(ARG_REIHENFOLGE_UMGEKEHRT, umgekehrt);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +73,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             argAuftragNr = getArguments().getString(ARG_AUFTRAG_NR);
+            argReihenfolgeUmgekehrt = getArguments().getBoolean(ARG_REIHENFOLGE_UMGEKEHRT, false);
         }
     }
 
@@ -73,6 +91,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             AuftragStatusHisList statusList = new AuftragStatusHisList(mContext);
             statusList.readItemsByAuftragNr(argAuftragNr);
+            if (argReihenfolgeUmgekehrt) {
+                // Reversed in place: the list was just read for this view only, so nothing else
+                // sees the change, and a rebuilt view reads and reverses a fresh list again.
+                Collections.reverse(statusList.ITEMS);
+            }
             // The adapter keeps its own copy of the listener reference, so clearing the fragment's
             // field in onDetach does not clear it in an adapter that was already created.
             recyclerView.setAdapter(new AuftragStatusHis_RecyclerViewAdapter(statusList.ITEMS, mListener));
@@ -114,7 +137,7 @@
 
         /**
          * The list is kept as passed in and is not copied, so the adapter shows the ITEMS list of
-         * the AuftragStatusHisList.
+         * the AuftragStatusHisList in the order onCreateView left it (read order, or reversed).
          */
         private final List<AuftragStatusHis> mValues;
         private final OnListFragmentInteractionListener mListener;
